The player tests check fetched camera clips only by their length. A fetch that resumed at the wrong offset, or wrote the same block twice, would still produce a file of the right size and pass. Two cases are not covered at all. A copy left part-done by an earlier attempt should be finished from where it stopped, not fetched again. An incomplete copy must not play while the camera is unreachable. The tests should check that fetched and resumed copies match the camera's bytes exactly, and should pin down both of these cases.

The player tests start the activity the way the bridge does and judge the outcome of a remote fetch mostly by file size. In the main camera test, the stub cuts every response after 64_000 bytes, so the 200_000-byte clip takes several resumed requests. The test then asserts `assertEquals(200_000, dest.length())`. The retry test does the same, with `assertEquals(50_000, ...length())` on the path the video received. The cancel test only checks that the partial file stays under 200_000 bytes.

The length checks miss exactly the kind of bug that resuming invites. Suppose a resume sends the wrong range start, or appends a chunk twice and then trims. The file still ends at the length the test asks for. For the first test's input, a copy whose second 64_000-byte block repeats the first is still 200_000 bytes long, and `assertEquals(200_000, dest.length())` passes. Comparing the bytes with what the stub serves would catch it at the first wrong index.

So the first thing I want is to keep the source array in a local variable in each test that writes one, instead of handing `DvrJobsTest.bytes(...)` straight to `Files.write`. Then I can compare. In the main test I keep the length assertion and add `assertArrayEquals(source, Files.readAllBytes(dest.toPath()))` after it. The length check still gives a clearer failure message when the size is off, and the byte check covers the rest. The retry test gets the same pair on the file the video path names.

For the cancel test, an exact match is impossible, because the fetch stops partway. What I can say is that whatever landed before the cancel is a true prefix of the source. After the 1.5 s idle that the test already does, I read the file and compare it with `Arrays.copyOf(source, landed.length)`. If the landed length is, say, 128_000, the expected array is the first 128_000 bytes of the source. A cut response that wrote bytes at the wrong offset would show there. `Arrays.copyOf` needs `java.util.Arrays`, which is the only new import.

The second gap is resuming a copy that already sits on disk. The header says the fetch resumes when the stub cuts responses short, and that a complete copy plays without the camera. Nothing covers the case in between: the destination already holds part of the clip, perhaps left by a cancel like the one the cancel test performs, and the player is opened again. A fetch that starts from zero would still produce a correct file, so a test that pre-writes the true prefix cannot tell resume from restart.

To make resuming observable, I pre-write the first 100_000 bytes with a different pattern, `DvrJobsTest.bytes(100_000, 7)`, while the camera serves `bytes(200_000, 3)`. The two seeds probably give different bytes. If the player keeps what it has and asks only for the rest, the result is the kept 100_000 bytes followed by the camera's bytes from offset 100_000 to 200_000. If it starts over, the result is the camera's source throughout, which probably differs from the expected array at index 0. I build the expected array with `Arrays.copyOf(kept, 200_000)` and a `System.arraycopy` of the source tail into it. This deliberately tests the mechanics of resuming rather than the integrity of the data. That is the behaviour the header promises, and the marked prefix is the only way I see to pin it with the stub's current constructor, which takes a port, a folder and a cut size and exposes nothing more.

That test goes through `playRemote` with the full size 200_000, as the main test does. The size is what lets the player tell an incomplete copy from a complete one. A hand-built intent, like the ones in the cancel and retry tests, carries no size. I also keep the cut at 64_000, so the remaining 100_000 bytes still need more than one request. That exercises resuming within the fetch on top of resuming from disk.

The destination folder has to exist before the player starts, so that I can plant the partial file. The existing tests compute it from the player's `getExternalFilesDir(null)` plus "S9Pro". Here I compute it from the `MainActivity` that `TestApp.begin()` returns. Both are the same application under Robolectric, so the directory should be the same. I assert that the parent is a directory or that `mkdirs` succeeds, so a failure to create it is reported there and not as a confusing mismatch later.

The third case is the counterpart of "a complete copy plays without the camera". An incomplete copy must not play when the camera is gone. Otherwise a user would get a truncated clip with no hint that it is cut short. I reuse the retry test's trick for a dead port: start a stub, note its port, stop it. I plant the first 20_000 of 50_000 bytes, open through `playRemote` with size 50_000, and wait for the "取回失败" label. At that point the video must have no path.

That test then goes one step further. A stub comes back on the same port, "重试" is pressed, and the finished file must equal the full source byte for byte. In this test the planted prefix is the true prefix, so the check holds whether the retry resumes or refetches. It pins correctness after a failure with data already on disk, not the resume mechanics, which the previous test covers. I deliberately do not assert the file length while the failure label is showing. Whether a failed attempt leaves the bytes in place or truncates them is not something the header promises.

Timeouts follow the existing tests. I use 20_000 ms where the cut stub needs several requests, and 15_000 ms for the failure label and the retry. Every stub that keeps running is stopped in a `finally`. In the failure test, only the revived stub needs stopping, because the first one is stopped at once, as in the retry test.

Other alternatives the file suggests are weaker. I could add a request counter to the stub to prove resuming, but the stub lives elsewhere and I would rather not widen its surface for this. I could also give `DvrPlayerActivity` an intent extra for the starting offset, but tests should exercise the path the bridge really uses. The marked-prefix approach needs nothing beyond what the file already calls.

No existing assertion is dropped or loosened. Every length check stays, and each one gains a byte comparison beside it. The comments that describe the tests remain true. I add short comments in the new tests to explain why the kept prefix uses a different seed and why the failure case plants only part of the clip, since both choices look arbitrary without them.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,7 +50,8 @@
 
     @Test public void cameraPathIsFetchedThenPlayed() throws Exception {
         File folder = Files.createTempDirectory("dcim").toFile();
-        Files.write(new File(folder, "A.ts").toPath(), DvrJobsTest.bytes(200_000, 3));
+        byte[] source = DvrJobsTest.bytes(200_000, 3);
+        Files.write(new File(folder, "A.ts").toPath(), source);
         // Each response is cut after 64_000 bytes, so the 200_000-byte file needs at least four
         // requests, resuming each time, to reach full length.
         DashcamStub cam = new DashcamStub(0, folder, 64_000);
@@ -66,6 +68,9 @@
             TestApp.idleUntil(20_000, () -> shadowOf(video(p)).getVideoPath() != null);
             assertEquals(dest.getAbsolutePath(), shadowOf(video(p)).getVideoPath());
             assertEquals(200_000, dest.length());
+            // Length alone would pass a copy that resumed at the wrong offset, so the bytes must
+            // match what the camera serves.
+            assertArrayEquals(source, Files.readAllBytes(dest.toPath()));
             // A second time, the complete copy plays without the camera.
             cam.stop();
             TestApp.bridge(a).playRemote("127.0.0.1", cam.port(), "/DCIM/A.ts", "A", 200_000);
@@ -106,7 +111,8 @@
 
     @Test public void cameraDownShowsFailureAndRetryFetchesAgain() throws Exception {
         File folder = Files.createTempDirectory("dcim").toFile();
-        Files.write(new File(folder, "B.ts").toPath(), DvrJobsTest.bytes(50_000, 5));
+        byte[] source = DvrJobsTest.bytes(50_000, 5);
+        Files.write(new File(folder, "B.ts").toPath(), source);
         // The stub is started only to obtain a free port and is stopped at once, so the first
         // fetch fails and the failure label appears.
         DashcamStub gone = new DashcamStub(0, folder, 0);
@@ -123,6 +129,7 @@
             find(root, "重试").performClick();
             TestApp.idleUntil(15_000, () -> shadowOf(video(p)).getVideoPath() != null);
             assertEquals(50_000, new File(shadowOf(video(p)).getVideoPath()).length());
+            assertArrayEquals(source, Files.readAllBytes(new File(shadowOf(video(p)).getVideoPath()).toPath()));
         } finally {
             cam.stop();
         }
@@ -130,7 +137,8 @@
 
     @Test public void cancelStopsTheFetchAndCloses() throws Exception {
         File folder = Files.createTempDirectory("dcim").toFile();
-        Files.write(new File(folder, "C.ts").toPath(), DvrJobsTest.bytes(640_000, 9));
+        byte[] source = DvrJobsTest.bytes(640_000, 9);
+        Files.write(new File(folder, "C.ts").toPath(), source);
         // 640_000 bytes would need ten cut responses; the test cancels once the first 64_000 have
         // landed.
         DashcamStub cam = new DashcamStub(0, folder, 64_000);
@@ -147,6 +155,9 @@
             // Staying under 200_000 bytes shows the fetch stopped soon after cancel, and no path
             // ever reaches the video.
             assertTrue(dest.length() < 200_000);
+            // Whatever landed before the cancel is a true prefix of the camera's file.
+            byte[] landed = Files.readAllBytes(dest.toPath());
+            assertArrayEquals(Arrays.copyOf(source, landed.length), landed);
             assertNull(shadowOf(video(p)).getVideoPath());
         } finally {
             cam.stop();
@@ -186,6 +197,63 @@
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void partialCopyIsResumedNotFetchedAgain() throws Exception {
+        File folder = Files.createTempDirectory("dcim").toFile();
+        byte[] source = DvrJobsTest.bytes(200_000, 3);
+        Files.write(new File(folder, "E.ts").toPath(), source);
+        DashcamStub cam = new DashcamStub(0, folder, 64_000);
+        try {
+            MainActivity a = TestApp.begin();
+            File dest = new File(new File(a.getExternalFilesDir(null), "S9Pro"), "E.ts");
+            assertTrue(dest.getParentFile().isDirectory() || dest.getParentFile().mkdirs());
+            // The kept half uses another seed than the camera's file, so a fetch that started
+            // over from byte 0 would overwrite it and show in the comparison below.
+            byte[] kept = DvrJobsTest.bytes(100_000, 7);
+            Files.write(dest.toPath(), kept);
+            TestApp.bridge(a).playRemote("127.0.0.1", cam.port(), "/DCIM/E.ts", "E", 200_000);
+            DvrPlayerActivity p = Robolectric.buildActivity(DvrPlayerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            TestApp.idleUntil(20_000, () -> shadowOf(video(p)).getVideoPath() != null);
+            assertEquals(dest.getAbsolutePath(), shadowOf(video(p)).getVideoPath());
+            // Expected: the kept 100_000 bytes, then the camera's bytes from offset 100_000 on.
+            byte[] want = Arrays.copyOf(kept, 200_000);
+            System.arraycopy(source, 100_000, want, 100_000, 100_000);
+            assertArrayEquals(want, Files.readAllBytes(dest.toPath()));
+        } finally {
+            cam.stop();
+        }
+    }
+
+    @Test public void incompleteCopyDoesNotPlayWithoutTheCamera() throws Exception {
+        File folder = Files.createTempDirectory("dcim").toFile();
+        byte[] source = DvrJobsTest.bytes(50_000, 13);
+        Files.write(new File(folder, "F.ts").toPath(), source);
+        // As in the retry test, the stub only yields a free port and is stopped at once.
+        DashcamStub gone = new DashcamStub(0, folder, 0);
+        int port = gone.port();
+        gone.stop();
+        MainActivity a = TestApp.begin();
+        File dest = new File(new File(a.getExternalFilesDir(null), "S9Pro"), "F.ts");
+        assertTrue(dest.getParentFile().isDirectory() || dest.getParentFile().mkdirs());
+        // Only 20_000 of the 50_000 bytes are on disk, so the copy is not complete and must not
+        // play while the camera is unreachable.
+        Files.write(dest.toPath(), Arrays.copyOf(source, 20_000));
+        TestApp.bridge(a).playRemote("127.0.0.1", port, "/DCIM/F.ts", "F", 50_000);
+        DvrPlayerActivity p = Robolectric.buildActivity(DvrPlayerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        View root = p.findViewById(android.R.id.content);
+        TestApp.idleUntil(15_000, () -> find(root, "取回失败") != null);
+        assertNull(shadowOf(video(p)).getVideoPath());
+        // With the camera back on the same port, the retry finishes the copy byte for byte.
+        DashcamStub cam = new DashcamStub(port, folder, 0);
+        try {
+            find(root, "重试").performClick();
+            TestApp.idleUntil(15_000, () -> shadowOf(video(p)).getVideoPath() != null);
+            assertEquals(dest.getAbsolutePath(), shadowOf(video(p)).getVideoPath());
+            assertArrayEquals(source, Files.readAllBytes(dest.toPath()));
+        } finally {
+            cam.stop();
+        }
+    }
+
     private static TextView find(View v, String text) {
         // Depth-first search, in child order, for the first TextView whose text equals the label
         // exactly; it returns null when nothing matches.
